While the anchor scrolls up in the room's public chat to reread something, every new message pulls the list back to the end, so older messages cannot be read in a busy room. Let the list stay where the anchor has scrolled it while new messages still arrive, and resume following the newest message once the anchor is back at the bottom. Anyone who never scrolls sees no difference.

Every message passed to addMessage is appended to mMessages, reported to the adapter as an insertion at the end, and followed by a scrollToPosition to that last item. The only condition on the scroll is that mRvMessage exists. Nothing considers whether the anchor is reading further up, so a gift, a join or a chat line arriving during a drag throws the list back to the newest entry. The more active the room, the less usable the history becomes, although mMessages still holds all of it.

What is missing is knowledge of whether the list should follow new messages. I could ask the RecyclerView at insertion time whether it is at the bottom, but that answer depends on the last layout: if the list's height shrinks, for instance, it could look scrolled up although nobody touched it. Remembering what the anchor's last scroll led to is steadier. A scroll listener attached next to the adapter in initData records it: any state other than idle means the list is being moved, so following pauses; when it comes to rest, following resumes only if canScrollVertically(1) says there is nothing further down.

Take 40 messages with the anchor resting around position 10. Today a new message makes the size 41, notifyItemInserted(40) runs, and scrollToPosition(40) moves the view to the end. With the flag false, the message is still added and still reported at position 40, but the view keeps its place, because an insertion at the end shifts nothing above it. If the anchor then scrolls down until the list rests at the bottom, the flag turns true and the next message, at position 41, is scrolled to as before.

The flag has to begin as true, so a list nobody has touched behaves exactly as it does now. I also set it to true in initData, since the fragment's fields can outlive a view and a fresh RecyclerView should not inherit a pause from the old one. A list too short to scroll is covered as well: after a drag it settles with nothing below, so following continues. One small case remains: if a message is inserted just as the list comes to rest and has not been laid out yet, the view may sit one item short until the next message brings it to the end. I accept that rather than add a scroll of my own when the list settles.

The comment in addMessage says the view scrolls to each new item, which stops being unconditional, so it has to change too. A test should pin down three things: without any scrolling the last item is shown after each message; after scrolling up, a new message grows mMessages but leaves the first visible position alone; and after returning to the bottom, the next message is scrolled to again.

@@ -141,6 +141,11 @@
     public LiveMessageRecycleAdapter mMessageAdapter;
     public final ArrayList<HnReceiveSocketBean> mMessages = new ArrayList<>();
     /**
+     * Whether the message list scrolls to each new message. Off while the anchor is scrolling or
+     * has stopped above the end of the list, on again once the list rests at the bottom.
+     */
+    private boolean mFollowMessages = true;
+    /**
      * Shown count; raised by one per join message and replaced by the user list size on
      * room_users.
      */
@@ -233,6 +238,17 @@
         mMessageAdapter = new LiveMessageRecycleAdapter(mActivity, mMessages, mUid);
         mRvMessage.setLayoutManager(new LinearLayoutManager(mActivity));
         mRvMessage.setAdapter(mMessageAdapter);
+        // A new view starts out following, whatever the previous one was left at.
+        mFollowMessages = true;
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling both pause following; at rest it depends on whether
+                // anything is left below.
+                mFollowMessages = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         updateOnline();
         updatePkViews();
 
@@ -379,13 +395,13 @@
     }
 
     public void addMessage(HnReceiveSocketBean bean) {
-        // The list grows without limit; each new item is inserted at the end and the view scrolls
-        // to it.
+        // The list grows without limit; each new item is inserted at the end. The view scrolls to
+        // it unless the anchor has scrolled up to read older messages.
         mMessages.add(bean);
         if (mMessageAdapter != null) {
             mMessageAdapter.notifyItemInserted(mMessages.size() - 1);
         }
-        if (mRvMessage != null) {
+        if (mRvMessage != null && mFollowMessages) {
             mRvMessage.scrollToPosition(mMessages.size() - 1);
         }
     }
